The retail bill tests hardly check what a refused sale leaves behind. When the server fails, only the open screen is checked. When the customer is missing or the phone has been sold, the bill count is checked too, but nothing confirms that other goods and coupons keep their stock or that no payment screen opens. Nor does any test save a bill after a refusal. We want every refusal shown to change no bill, stock or coupon record, and a bill refused over a sold phone shown to save exactly once when the phone is available again. Otherwise half-taken stock or duplicate bills could slip through.

The header comment says that refusals must leave the screen open and the bill count unchanged, and it names three of them: no customer, a phone sold meanwhile and a server failure. The tests do not hold to that evenly. The missing customer and the sold phone compare the number of bills before and after the submit. The failure test waits for its toast, asserts that the screen is not finishing, and ends there. So the file promises something about the failure case that it never checks.

The bill count is also a narrow measure. A save touches more than one table: besides the bill, the phone's status, the quantity of ordinary goods and the stock of a coupon are all at stake. A refusal that writes no bill but has already taken goods out of stock leaves the count exactly as it was. Only the missing-customer test looks at a stock record as well, and that is only the phone's own.

The sold-phone case is where this matters most, because there the refusal comes from the server at save time and not from the form. The bill in that test holds only the phone, so there is no other line whose stock could be taken by mistake. Suppose the save handler deducts chargers first and only then finds the phone gone. The present test passes, since it has no chargers to lose.

The second gap is what happens next. After a refusal the user still has the screen open, and the natural step is to clear the cause and press submit again. None of the three refusal tests goes that far. Keeping the screen open is only useful if the bill on it is still complete and can be saved, so I want at least one test to follow the refusal through to a successful save.

For the first gap I want one comparison shared by all three refusals. Taking the bills, stock and coupons tables together just before the submit and comparing them afterwards covers every record in them, including ones nobody thought to list. Asserting single fields in each test would be shorter to read, but it would repeat itself and would only catch the damage I already have in mind.

The form of that snapshot needs some care. The sold-phone test changes a record simply by putting a new status into the map it finds, so the stub database evidently hands out live maps. Keeping a reference to the list, or even a shallow copy of it, would compare the later state with itself. Coupon stock is probably nested one level further down, which makes a shallow copy weaker still. Turning the tables into text freezes every level at once, and a failed string comparison points at the part that differs.

The shared check also asserts that the bill screen has started no further activity. A successful save opens the payment screen, so a payment screen after a refusal would be a fault that no present refusal test notices. Asking the shadow for the next started activity is reliable here as long as the chooser helpers consume the screens they open, which they probably do, since the voucher test already waits for a fresh activity after choosing a customer and a phone.

For the retry I build on the sold-phone test and give its bill two chargers and a coupon at price 10. The phone is still marked sold just before the submit, so the toast about the IMEI stays the expected answer. After the refusal the test sets the phone back to InWarehouse and submits the same screen again. The saved bill must have three lines, the phone must be Sold, and the payment screen must carry the saved bill's id.

The figures show the difference. The retried bill should total 5999 + 2 * 149 + 10, which is 6307. The charger stock must end at 18 and the coupon stock for S001 at 49. If a refused attempt kept its two chargers, the retry would leave 16. Under the present lines that fault goes unseen; under the new ones the record comparison already fails straight after the refusal, and the 18 guards the final state too.

The failure case gives a second example. Today, if the app answered the failed request by opening the payment screen while staying open itself, the waited-for toast would appear, the finishing check would be false as expected, and the test would pass. With the shared check the started activity is no longer null and the test fails. I also compare the number of rows in the goods container before and after, because a form that silently drops its phone is not really kept open. I do not retry there, because the test replaces the save handler with one that throws and has no handle on the former one to put back.

A successful submit is now needed in three tests, and the full sale and the voucher test already spell it out in the same way: read the code, tap, wait for the screen to finish, find the bill. I gather that into one helper, together with the remark on why the code is read first. It also asserts that the number of bills grows by exactly one. Finding a bill by its code says nothing about a second record saved beside it, so the two existing sales gain that check as well.

Filling in a longer bill brings one risk. The sold-phone test waits for the first toast that is not null, and adding goods or a coupon could conceivably show a toast of its own. Waiting for the exact text would avoid that but would also let a wrong toast pass unnoticed before the right one. Clearing the recorded toasts just before the submit is stricter: whatever appears next comes from the submit, and the exact message is still asserted.

The missing-customer test keeps its toast text, its open-screen check and its explicit look at the phone's InWarehouse status. The record comparison takes the place of the count there and in the sold-phone test, and it is the stronger of the two, since an additional bill changes the text just as it changes the size, and so does an altered one. I leave the retry out of this test, because this refusal appears right after the tap, probably before any request is sent, so there is less to go wrong on a second attempt.

The header comment has to follow, since it describes refusals only by the open screen and the bill count. It should state the wider rule and say which refusal is carried through to a save. What remains to be confirmed by running the tests is that the stub's save refuses a sold phone before it touches the other lines. If it does not, the comparison will say so, and the stub is then the place to put it right.

@@ -3,8 +3,10 @@
  * RetailScreens, and checks the records the server saved. A full sale adds a customer, phone,
  * charger, coupon, security service and second seller, then checks the saved bill, the stock
  * changes, and the payment screen that opens with the bill id. Refusals (no customer, phone sold
- * meanwhile, server failure) must leave the screen open and the bill count unchanged. Further
- * tests cover a voucher discount on a phone, the security-service gate, and a store in arrears.
+ * meanwhile, server failure) must leave the screen open, start no payment screen and change no
+ * bill, stock or coupon record. The bill refused for a sold phone is then submitted again with the
+ * phone back in stock, and must be saved exactly once. Further tests cover a voucher discount on a
+ * phone, the security-service gate, and a store in arrears.
  */
 package com.wb.mdy.activity;
 
@@ -34,6 +36,41 @@
 import stubserver.StubServer;
 
 public class RetailBillTest extends RetailScreens {
+
+    /**
+     * Submits a bill that should be accepted, checks that exactly one bill was added, and returns
+     * the saved record.
+     */
+    private Map<String, Object> submitAndFindBill(RetailBillNewActivity bill) {
+        // The bill code is read before submitting because the screen finishes afterwards; the code
+        // is the key for finding the saved bill.
+        String code = ((TextView) bill.findViewById(R.id.tv_id)).getText().toString();
+        int bills = server.db.all("bills").size();
+        tap(bill, R.id.submit);
+        waitFor(bill::isFinishing);
+        assertEquals(bills + 1, server.db.all("bills").size());
+        return server.db.find("bills", "billCode", code);
+    }
+
+    /**
+     * Returns every record a sale may change. They are kept as text because the database hands out
+     * its live maps, which would change along with the records.
+     */
+    private String saleRecords() {
+        return "bills " + server.db.all("bills")
+                + "\nstock " + server.db.all("stock")
+                + "\ncoupons " + server.db.all("coupons");
+    }
+
+    /**
+     * Checks that a refused bill is still open, has started no other screen, and has left the
+     * records as they were before it was submitted.
+     */
+    private void assertRefusalLeftNoTrace(RetailBillNewActivity bill, String recordsBefore) {
+        assertFalse(bill.isFinishing());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertEquals(recordsBefore, saleRecords());
+    }
 
     @Test
     public void sellsAPhoneWithAServiceChargersAndACouponToACustomer() {
@@ -65,12 +102,7 @@
         clickItem(tree, StoreData.class, s -> "U004".equals(s.getId()));
         answer(bill, sellers);
 
-        // The bill code is read before submitting because the screen finishes afterwards; the code
-        // is the key for finding the saved bill.
-        String code = ((TextView) bill.findViewById(R.id.tv_id)).getText().toString();
-        tap(bill, R.id.submit);
-        waitFor(bill::isFinishing);
-        Map<String, Object> saved = server.db.find("bills", "billCode", code);
+        Map<String, Object> saved = submitAndFindBill(bill);
         assertEquals("K001", saved.get("customerId"));
         assertEquals("U004", saved.get("salerId2"));
         // The asserted total is the sum of the lines: 5999 + 199 + 2 × 149 + 10 = 6506, with the
@@ -94,13 +126,12 @@
     public void aBillWithoutACustomerIsNotSaved() {
         RetailBillNewActivity bill = newBill();
         addPhone(bill, "356789012345671", null);
-        // The bill count is taken just before submitting, so any new save would show as a
-        // difference.
-        int bills = server.db.all("bills").size();
+        // The records are taken just before submitting, so any new save or stock change would show
+        // as a difference.
+        String records = saleRecords();
         tap(bill, R.id.submit);
         assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(bill.isFinishing());
-        assertEquals(bills, server.db.all("bills").size());
+        assertRefusalLeftNoTrace(bill, records);
         assertEquals("InWarehouse", server.db.find("stock", "id", "ST001").get("status"));
     }
 
@@ -109,16 +140,33 @@
         RetailBillNewActivity bill = newBill();
         chooseCustomer(bill, "张三");
         addPhone(bill, "356789012345671", null);
+        // The chargers and the coupon could be sold on their own, so they show whether the refusal
+        // covers the whole bill.
+        addGoods(bill, "充电器", g -> "0".equals(g.getQueryType()), "2", null);
+        addCoupon(bill, "贴膜券", null, "10");
         // The phone is marked sold after it was added but before submit, so only the server's
         // check at save time can refuse it.
         server.db.find("stock", "id", "ST001").put("status", "Sold");
-        int bills = server.db.all("bills").size();
+        String records = saleRecords();
+        // Forgets any toast shown while the bill was filled in, so the next one is the refusal.
+        ShadowToast.reset();
         tap(bill, R.id.submit);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal toast names the IMEI.
         assertEquals("串码356789012345671不在库", ShadowToast.getTextOfLatestToast());
-        assertFalse(bill.isFinishing());
-        assertEquals(bills, server.db.all("bills").size());
+        assertRefusalLeftNoTrace(bill, records);
+
+        // With the phone back in stock, the same screen saves the bill it still holds, and each
+        // line is taken from stock once.
+        server.db.find("stock", "id", "ST001").put("status", "InWarehouse");
+        Map<String, Object> saved = submitAndFindBill(bill);
+        assertEquals(3, ((List<?>) saved.get("items")).size());
+        assertEquals(5999 + 2 * 149 + 10, ((Number) saved.get("totalPrice")).doubleValue(), 0.001);
+        assertEquals("Sold", server.db.find("stock", "id", "ST001").get("status"));
+        assertEquals(18.0, ((Number) server.db.find("stock", "id", "ST008").get("qty")).doubleValue(), 0.001);
+        assertEquals(49.0, ((Number) ((Map<?, ?>) server.db.find("coupons", "id", "CP02").get("stock")).get("S001")).doubleValue(), 0.001);
+        PayActivity pay = started(bill, PayActivity.class);
+        assertEquals(saved.get("id"), pay.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -130,9 +178,14 @@
         server.open(StubServer.FW, "saveSalesOutCoupon_v2", r -> {
             throw new IllegalStateException("down");
         });
+        ViewGroup goods = (ViewGroup) bill.findViewById(R.id.ll_goods_container);
+        int rows = goods.getChildCount();
+        String records = saleRecords();
         tap(bill, R.id.submit);
         waitFor(() -> "服务请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bill.isFinishing());
+        assertRefusalLeftNoTrace(bill, records);
+        // The phone must still be on the bill, or there would be nothing left to submit again.
+        assertEquals(rows, goods.getChildCount());
     }
 
     @Test
@@ -152,10 +205,7 @@
         answer(bill, voucher);
         assertEquals("代金券 优惠：￥100", ((TextView) phone.findViewById(R.id.tv_coupon_desc)).getText().toString());
 
-        String code = ((TextView) bill.findViewById(R.id.tv_id)).getText().toString();
-        tap(bill, R.id.submit);
-        waitFor(bill::isFinishing);
-        Map<String, Object> line = ((List<Map<String, Object>>) server.db.find("bills", "billCode", code).get("items")).get(0);
+        Map<String, Object> line = ((List<Map<String, Object>>) submitAndFindBill(bill).get("items")).get(0);
         // The phone line is saved at 5899 after the 100 voucher, and the voucher itself is kept in
         // wsvcItems.
         assertEquals(5899, ((Number) line.get("unitPrice")).doubleValue(), 0.001);
